A settings response is read all or nothing. If a single cache timestamp, map interval or the root timestamp arrives as something that does not fit an int, such as an empty string or a fraction, Gson rejects the entire document, and every other usable setting goes with it. The same happens when the trail colours come as anything but an array. Such a value should count as missing, so numbers read as 0 and trail colours as null, while the rest of the response loads normally. Values that are read correctly today must keep their results.

This class is the shape Gson fills from a settings response. The header sets the contract for absent keys: strings and objects stay null, ints stay 0, and callers check before use. It says nothing about a key that is present with a value Gson cannot convert, and that is where the class is fragile.

All the int fields here are plain: the five timestamps in Cache, the four values in MapSettings after the trail colours, and the root timestamp. For such a field Gson uses its built-in int conversion, which takes a number, a string holding one or a null and throws a JsonSyntaxException for the rest. The exception is not confined to the field. It leaves through the enclosing objects and ends the whole fromJson call, so no MobileSettingsData comes back at all.

Take a response where airportCacheTimestamp is an empty string and refreshRateSeconds is 8. Under the present fields the empty string cannot be parsed as an int, the parse throws, and the good 8 is lost together with everything else. With the new reading, airportCacheTimestamp becomes 0, just as if the key were absent, and refreshRateSeconds is 8.

The field trailColourByMeters has the same weakness in another form. It is declared as JsonArray, and Gson refuses an element of a different kind for that type. An object, a string or even an explicit null in that place therefore fails the response too. An explicit null is the most awkward case, since for an int field Gson already treats null as nothing to set.

The rule I want follows from the contract already written down: a value that cannot be read is the same as a value that is missing. Callers are already told to expect 0 and null, so I introduce no new state for them to learn. I do not invent fallback intervals either, because a sensible default for a refresh rate is a product decision, and this class has no basis for making it.

Widening the ints to long or double would be the obvious alternative for large or fractional values. It would break any code that assigns these public fields to an int, and it would still fail on an empty string. Declaring them as String would push the parsing onto every reader. Keeping the declared types and changing only how they are filled leaves the field declarations compatible.

Catching the exception around the whole parse does not help either, because by then the good values are gone. The tolerance has to sit at the individual field. Gson offers that with the JsonAdapter annotation, which sits naturally beside the SerializedName annotation the class already imports, and which needs no registration wherever the Gson instance is built. If some builder registers its own int adapter, the annotation takes precedence over it on these fields; that is unlikely for a class of this sort, but it still has to be checked.

For the ints, I first look at the token. If it is neither a number nor a string, I skip the value, which also steps over a nested object or array completely, and return 0. Otherwise I take the text and parse it myself. I prefer that to calling nextInt and catching its failure, because after a failed nextInt the reader is still holding the value, and skipping from that state is not something I want to depend on across Gson versions.

Parsing it myself means I have to keep what Gson accepts today. Its int reading tries the text as an int and then as a double that has to be whole, so 60, the string "60", 60.0 and 6e1 all give 60. A bare Integer.parseInt would turn the last two into 0 and quietly spoil responses that currently work. The second step through Double.parseDouble is there for exactly that reason, with the same comparison between the cast int and the double.

That comparison also settles the range. For 3000000000 the cast stops at 2147483647, which differs from the double, so the result is 0 rather than a wrapped or clamped number. For 7.5 the cast gives 7, which differs again, so the result is 0. I considered truncating fractions, but a silently altered interval is harder to notice than a missing one, and the contract already covers missing.

For the trail colours I check only that the next token opens an array. If it does, the adapter Gson would normally use reads it, so the contents of the JsonArray are as before and interpreting the entries stays with callers. If it does not, the value is skipped and the field is null. This needs a TypeAdapterFactory rather than a simple adapter, because the factory is handed the Gson instance from which the normal adapter comes. Asking that instance for the JsonArray type does not come back to the annotation, since the annotation belongs to the field and not to the type.

Writing has to keep working as well, as settings may well be stored as JSON and read again. The int adapter writes the number as a number, and the array adapter passes straight through to the normal one, so the output has the same form. A value that was read as 0 is written as 0, which is what a missing key already leads to.

There is one difference a caller can notice. Where a response with a bad number or bad trail colours used to raise an exception, it now yields an object with 0 or null in that place. Code that falls back to older settings on the exception will now probably receive the new, partly filled ones. That is the intended outcome, and the checks the header asks for cover it. JSON that is broken as a document still fails, because skipping a value needs valid syntax, and a string field such as result is read as it was.

Tests should pin down both sides. An empty string, a word, 7.5, 3000000000, true and a nested object in an int field should each give 0, with a sibling key after it still read, which shows that the reader stands in the right place. The values 60, "60", 60.0 and 6e1 should all give 60. For trailColourByMeters an array should survive unchanged, while null, an object and a string should give null. A round trip through toJson should leave a filled object the same.

@@ -1,23 +1,41 @@
 /*
  * Mirrors the JSON of a settings response so Gson can fill it by field name. Each nested static
  * class stands for a nested JSON object, and @SerializedName maps keys that are not legal Java
- * identifiers or that take another name. There is no logic: keys missing from the JSON leave
- * strings and objects null and ints 0, so callers must check before use.
+ * identifiers or that take another name. Keys missing from the JSON leave strings and objects
+ * null and ints 0, so callers must check before use. An int or a trail colour array that is
+ * present but cannot be read counts as missing too, so that one bad value does not cost the rest
+ * of the response. The adapters at the end of the class see to that.
  */
 package com.rentedor.models.entity;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MobileSettingsData {
     /**
-     * Timestamps for each cached data set, read as plain ints; a missing key reads as 0.
+     * Timestamps for each cached data set, read as ints; a missing key or a value that is no int
+     * reads as 0.
      */
     public static class Cache {
+        @JsonAdapter(IntOrZeroAdapter.class)
         public int airportCacheTimestamp;
+        @JsonAdapter(IntOrZeroAdapter.class)
         public int airlineCacheTimestamp;
+        @JsonAdapter(IntOrZeroAdapter.class)
         public int airlineLogosCacheTimestamp;
+        @JsonAdapter(IntOrZeroAdapter.class)
         public int subscriptionCacheTimestamp;
+        @JsonAdapter(IntOrZeroAdapter.class)
         public int aircraftFamilyCacheTimestamp;
     }
 
@@ -142,12 +160,18 @@
 
     public static class MapSettings {
         /**
-         * Kept as a raw JsonArray, so interpreting its entries is left to callers.
+         * Kept as a raw JsonArray, so interpreting its entries is left to callers. Null when the
+         * JSON holds anything but an array here.
          */
+        @JsonAdapter(ArrayOrNullFactory.class)
         public JsonArray trailColourByMeters;
+        @JsonAdapter(IntOrZeroAdapter.class)
         public int refreshRateSeconds; //how often to update the map
+        @JsonAdapter(IntOrZeroAdapter.class)
         public int freeUserRefreshRateSeconds;
+        @JsonAdapter(IntOrZeroAdapter.class)
         public int freeUserDebounce;
+        @JsonAdapter(IntOrZeroAdapter.class)
         public int lapsedCoverageSeconds;
     }
     public MapSettings map;
@@ -159,5 +183,67 @@
      * These top-level fields sit beside the nested objects at the JSON root.
      */
     public String result;
+    @JsonAdapter(IntOrZeroAdapter.class)
     public int timestamp;
+
+    /**
+     * Accepts what Gson accepts for an int, a whole number or a string holding one, and gives 0
+     * for everything else instead of failing the whole response.
+     */
+    static class IntOrZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return parse(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parse(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // may still be a whole number in another notation, such as 60.0 or 6e1
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Leaves arrays to the adapter Gson would use anyway and gives null for any other JSON value.
+     */
+    static class ArrayOrNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
